The reply model for an exported tool card hands back the detail-record replies only as a raw JSON array. Anyone who wants to know which server ID was assigned to a particular local detail record has to walk the array and pick the keys out by hand, and repeat that wherever the reply is used. The model should answer that question itself. Given a local detail ID, it should say whether the reply covers it and what server ID came back. It should also offer the full local-to-server pairing. The existing raw access must keep working unchanged.

Today the model reads the card-level fields from the reply: `REZULTAT`, `NARZBASE_PK`, `NARZBASE_PWSK_PK` and `KOMUNIKAT`. It stores the `NARZPRZ` array exactly as it arrived, through `setDetailsList`, which swaps a null for an empty `JSONArray`. The header comment says so plainly: each detail element carries the card ID plus `NARZPRZ_PK` and `NARZPRZ_PWSK_PK`, and the array is kept unparsed. The model therefore knows the shape of the detail replies but offers nothing that uses it.

Both sync paths take the array through `getDetailsList()` and work on it themselves. So the knowledge of the two detail keys, and of how to pair a local record with its server record, probably sits outside the class that documents the format. The gap I want to close is that the model cannot answer the one question every caller of the detail list has. That question is "what server ID did local detail N get?".

I considered turning the array into a list of typed item objects. There is a sibling item model that reads the same two keys. However, I don't want this class to depend on a constructor I would only be guessing at. Replacing the stored `JSONArray` would also break `getDetailsList()`, which the callers rely on.

So the array stays as the stored form, and `getDetailsList`/`setDetailsList` keep their exact behaviour. The new lookups read the array on demand. I'm not keeping a parsed copy in a field. A setter call or the shared mutable `empty` instance could then leave a copy out of step with the array, and the array is small enough that a linear scan costs nothing.

The addition has three public pieces. `getDetailPwskNewRef(long)` returns the server ID for a local detail ID, or 0 when the reply has no element for it. `hasDetail(long)` tells apart "not in the reply" from "in the reply with server ID 0", since `optLong` gives 0 for a missing `NARZPRZ_PWSK_PK` as well. `getDetailRefs()` returns a `Map<Long, Long>` from local ID to server ID, for callers that want to match many records at once.

Both single lookups share a private `findDetail(long)`, so the matching rule exists in one place. Two new constants, `TAG_DETAIL_REF` and `TAG_DETAIL_NEW_REF`, hold `NARZPRZ_PK` and `NARZPRZ_PWSK_PK` next to the existing tags. This follows the file's convention of naming every JSON key once.

The matching rule needs care. Each element is fetched with `optJSONObject(i)`, so anything in the array that is not an object is skipped rather than throwing. An element without a `NARZPRZ_PK` key must not match local ID 0 just because `optLong` defaults to 0, so I check `has(TAG_DETAIL_REF)` first. If the same local ID appears twice, the first element wins. The map follows the same rule: it only puts a key that is not there yet, so `getDetailRefs().get(x)` and `getDetailPwskNewRef(x)` agree for every local ID the reply covers.

Null handling is the other edge. The JSON constructor skips every setter when `data` is null, so `detailsList` stays null in that case. Its comment says exactly that. The new methods treat a null list as empty: `findDetail` returns null, and `getDetailRefs` returns an empty map. I'll extend that constructor comment so it stays true and also says what the lookups do then. The no-argument constructor and `empty` go through `setDetailsList(null)`, so they already hold an empty array and need nothing special.

Take an example reply whose `NARZPRZ` holds two elements: `{"NARZBASE_PK":5,"NARZPRZ_PK":11,"NARZPRZ_PWSK_PK":901}` and `{"NARZBASE_PK":5,"NARZPRZ_PK":12,"NARZPRZ_PWSK_PK":902}`. Under the present lines the model offers only `getDetailsList()` with those two raw objects, and the pairing is the caller's job. Under the new lines, `getDetailPwskNewRef(12)` gives 902 and `hasDetail(11)` gives true. `getDetailPwskNewRef(13)` gives 0 while `hasDetail(13)` gives false, and `getDetailRefs()` gives {11=901, 12=902}.

A second case is an element `{"NARZBASE_PK":5,"NARZPRZ_PK":14}` with no server key. Here `hasDetail(14)` is true, `getDetailPwskNewRef(14)` is 0, and the map holds 14=0. That is exactly why `hasDetail` exists. An element `{"NARZBASE_PK":5}` on its own matches nothing, not even local ID 0.

Nothing else moves. The card-level getters, the result and note handling, the trimming in `setNote`, and the order in which the JSON constructor calls the setters all stay as they are. The lines the sync code runs today compile and behave the same. The header comment sentence about the array being kept unparsed becomes half false, so I'll reword it: the array is still stored as received, and the model now answers lookups by local detail ID from it. I need `java.util.HashMap` and `java.util.Map` imports. I'll write `new HashMap<Long, Long>()` with explicit type arguments rather than relying on the diamond.

A test should pin down several things. It should check that lookups by present and absent local IDs return the right server ID or 0, and that `hasDetail` separates an absent ID from a present one whose server ID is missing or 0. It should check that non-object elements and elements without `NARZPRZ_PK` are ignored, and that a duplicated local ID resolves to the first element in both the single lookup and the map. Finally, it should cover an instance built from a null `JSONObject`: it should return 0, false and an empty map without throwing. It should also confirm that `getDetailsList()` still returns the very array that was parsed.

@@ -2,14 +2,19 @@
  * Holds the server's reply for an exported tool card: result code, the card reference that was
  * sent, the reference the server assigned, a message, and the raw JSON array of detail-record
  * replies. In the documented example each detail element carries the card ID plus NARZPRZ_PK and
- * NARZPRZ_PWSK_PK, the same two keys ResponseExportToolItemModel reads, but here the array is kept
- * unparsed. The JSON constructor reads every field with opt calls. The setters turn a null array
- * into an empty one and a null message into empty text.
+ * NARZPRZ_PWSK_PK, the same two keys ResponseExportToolItemModel reads. The array is stored as
+ * received; lookups by local detail ID read those two keys from it on demand, so callers can ask
+ * for the server ID of a detail record without walking the array themselves. The JSON constructor
+ * reads every field with opt calls. The setters turn a null array into an empty one and a null
+ * message into empty text.
  */
 package pl.com.rennemex.android.pwsk.toolroom.channel;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Model class that represents response from Web Service when exports parameters to build tool card.
@@ -43,6 +48,12 @@
     private static final String TAG_PWSK_NEW_REF = "NARZBASE_PWSK_PK";
     private static final String TAG_NOTE = "KOMUNIKAT";
     private static final String TAG_DETAILS_LIST = "NARZPRZ";
+    /**
+     * Keys read from each element of the NARZPRZ array: the local detail record ID and the ID the
+     * server assigned to it.
+     */
+    private static final String TAG_DETAIL_REF = "NARZPRZ_PK";
+    private static final String TAG_DETAIL_NEW_REF = "NARZPRZ_PWSK_PK";
 
     /**
      * One shared mutable instance with an empty details array and empty message.
@@ -57,7 +68,8 @@
 
     public ResponseExportToolMasterModel(final JSONObject data) {
         // A missing or non-array NARZPRZ value becomes an empty array through setDetailsList. Null
-        // data skips all setters, so detailsList and note stay null.
+        // data skips all setters, so detailsList and note stay null; the detail lookups then treat
+        // the list as empty.
         if (data != null) {
             this.setResult(data.optInt(TAG_RESULT));
             this.setPwskRef(data.optLong(TAG_PWSK_REF));
@@ -107,6 +119,60 @@
         this.detailsList = (detailsList != null) ? detailsList : new JSONArray();
     }
 
+    /**
+     * Returns true when the reply holds an element for the detail record with the given local ID.
+     */
+    public boolean hasDetail(final long detailRef) {
+        return findDetail(detailRef) != null;
+    }
+
+    /**
+     * Returns the server ID assigned to the detail record with the given local ID, or 0 when the
+     * reply holds no element for it or the element carries no server ID.
+     */
+    public long getDetailPwskNewRef(final long detailRef) {
+        JSONObject detail = findDetail(detailRef);
+        return (detail != null) ? detail.optLong(TAG_DETAIL_NEW_REF) : 0;
+    }
+
+    /**
+     * Returns every detail reply as a map from local detail ID to server ID. Elements that are not
+     * JSON objects or lack the local ID are skipped; for a repeated local ID the first element wins.
+     */
+    public Map<Long, Long> getDetailRefs() {
+        Map<Long, Long> refs = new HashMap<Long, Long>();
+        if (detailsList == null) {
+            return refs;
+        }
+        for (int i = 0; i < detailsList.length(); i++) {
+            JSONObject detail = detailsList.optJSONObject(i);
+            if (detail == null || !detail.has(TAG_DETAIL_REF)) {
+                continue;
+            }
+            long ref = detail.optLong(TAG_DETAIL_REF);
+            if (!refs.containsKey(ref)) {
+                refs.put(ref, detail.optLong(TAG_DETAIL_NEW_REF));
+            }
+        }
+        return refs;
+    }
+
+    /**
+     * Returns the first detail element whose local ID equals the given one, or null.
+     */
+    private JSONObject findDetail(final long detailRef) {
+        if (detailsList == null) {
+            return null;
+        }
+        for (int i = 0; i < detailsList.length(); i++) {
+            JSONObject detail = detailsList.optJSONObject(i);
+            if (detail != null && detail.has(TAG_DETAIL_REF) && detail.optLong(TAG_DETAIL_REF) == detailRef) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
     public String getNote() {
         return note;
     }
